When the stored service list is replaced, elements without a serviceId are dropped silently, so a caller cannot tell a complete import from a partial or empty one. After a run, let the caller ask the task how many elements were dropped this way. What gets stored must stay the same.

The run clears the table with deleteAll and then reads a serviceId from each element with optString, which gives an empty string for a missing key. Only elements that pass the isEmpty check go any further; the others leave no trace at all. Since the clearing comes first, an array in which every element lacks its id leaves the old rows gone, and nothing on the task says why.

I want the task itself to carry the answer, because run returns nothing and the decision to drop an element is made right there. Turning the condition round gives the dropped case its own branch, where a counter goes up, and the present body becomes the else branch. Throwing on a missing id would be louder, but it would turn an import that tolerates gaps today into a failing one. A count of dropped elements is enough on its own, since whoever builds the task already holds the array and knows its length.

Take three elements with the ids "a", "" and "b". Today the middle one is passed over and nobody can find out; with the counter the same two go on and the count reads 1. If all three lack the id, the count reads 3, which explains the empty table. An empty array gives 0. The counter has to be reset at the start of the loop's work, otherwise running the same instance twice would report 2 for the first example. Before any run it is 0 as well, so the number only means something afterwards.

The constructor keeps its signature, so the existing call that passes a new task straight to runInTx works as before; to read the count, that caller would have to keep a reference to the task. An element that is not an object still fails at optString as it does now, and is not counted. A test should pin down the mixed array, the array with no ids, and a repeated run.

@@ -37,11 +37,23 @@
      */
     public final ServiceCacheLoader serviceCacheLoader;
     public final DaoSession2 daoSessionUtil;
+    /**
+     * Elements dropped by the latest run because they had no serviceId.
+     */
+    private int skippedCount;
 
     public ServiceInsertTask(ServiceCacheLoader serviceCacheLoader, DaoSession2 daoSessionUtil, JSONArray jsonArray) {
         this.serviceCacheLoader = serviceCacheLoader;
         this.daoSessionUtil = daoSessionUtil;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Returns how many elements the latest run dropped for lack of a serviceId; 0 before the
+     * first run.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -56,11 +68,15 @@
         serviceInfoDao.deleteAll();
         int length = jsonArray.length();
         List<ServiceInfo> services = new ArrayList<>(length);
+        // Reset here so that running the same task again does not add to the earlier count.
+        skippedCount = 0;
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = jsonArray.optJSONObject(i);
             // optString returns "" for a missing key; entries without a serviceId are dropped.
             String serviceId = optJSONObject.optString("serviceId");
-            if (!TextUtils.isEmpty(serviceId)) {
+            if (TextUtils.isEmpty(serviceId)) {
+                skippedCount++;
+            } else {
                 ServiceInfo serviceInfo = new ServiceInfo();
                 serviceInfo.setServiceId(serviceId);
                 serviceInfo.setTitle(optJSONObject.optString("title"));
